The OTP login tests only ever log in with the default country code 91. The country picker test chooses the United Kingdom, checks that the field shows +44, and stops there. If the login screen kept sending 91 after another country was chosen, no OTP test would notice. I want the tests to cover the chosen country through the whole OTP login: the right account opens, a number registered only in another country is refused, and leaving the picker without choosing keeps the default. All existing checks must stay.

The country picker exists so that somebody can log in with a number from outside the default country. The present tests check the two halves of that separately. The picker test ends once tv_country_code shows "+44" and the dialog is no longer showing. The role test requests an OTP without ever touching the picker, and reads it back with otpFor("91", mobile). Nothing connects the choice to the login that follows it.

That gap matters because the visible code and the code used in the request can differ. The screen could update its text view and still send 91, and the picker test would pass, since it only reads the text. I want a test in which the picked code decides the result, so that a correct label alone is not enough.

The first obstacle is requestOtp. It waits until message() equals the otp_sent_to string built with a literal "91". Suppose a test picks the United Kingdom and types 9000000001. A correct screen then announces 44 with 9000000001, while the helper still waits for 91 with 9000000001. The wait cannot succeed on correct behaviour, so the helper in its present form cannot serve another country at all.

I therefore give requestOtp a countryExt parameter that defaults to "91". For the same input with "44", the helper waits for the message with 44 and 9000000001, which is what a correct screen should show. A call such as requestOtp(mobile) in the role loop still waits for the message with 91. The comment above the wait speaks of the default country code, so it has to become more general.

The second obstacle is the seed. All three users have country code 91, and each has a different mobile. With that data, no OTP login under 44 can end on the home screen. I could only write a refusal test, and a refusal is weak evidence by itself, because it does not show that a login with another country code ever succeeds.

So I add a fourth user under 44, and I give it the first user's mobile on purpose. Under 91, 9000000001 is type 3 with a tutorId. Under 44, the same digits are type 1 with a studentId. I copy the name and email as well, so that the country code is the only login input that separates the two accounts. A fresh mobile for the 44 user would be simpler, but then a lookup that ignored the country code would still find the right user.

The main new test picks 44, requests an OTP for 9000000001, enters the issued code and expects home with role 1. If the login went to the 91 account instead, getUserType would give 3 and assertOpenedHome would fail. Before verifying, the test also asserts that otpFor("91", "9000000001") is null. This pins the request step separately from the verify step, so a failure points to the step that used the wrong code.

The refusal test uses 9000000002, which the seed has only under 91. With 44 picked, the expected result is the message "No account for this number", an activity that is not finishing, and no access token. The same activity then picks 91 again and logs in as role 1. That second half shows that a refused attempt does not leave the screen stuck on the earlier country, and it proves that the number itself is valid.

The third test covers opening the picker and leaving it. It filters the list to one entry with "44", dismisses the dialog, and expects the country code text to be what it was before. It then completes a login for 9000000001 and expects role 3. I compare with the text read at the start instead of a fixed string, because the point is that nothing changes. The login afterwards also catches a screen that silently adopts the only filtered entry while leaving the label alone.

These tests need to choose a country in one step, so I add pickCountry. It finds the row by the code in parentheses at the end of its text, the format that the picker test already relies on with "United Kingdom (44)". I do not simply click position 0, because a search for a code may match more than one entry, and the first of them need not be the wanted one. The helper waits for the row to be laid out, and then checks both the field and the closed dialog.

Opening the dialog and reading the country code text are now needed in several tests, so both become small helpers, and the existing picker test uses them too. Its assertions keep their meaning: it still expects "+44" in the same text view and a dialog that is not showing. I keep its own row handling instead of calling pickCountry there, because that test also pins the country name at the end of the row text and the single match.

Entering the issued code and clicking btn_verify also becomes a helper, with the same country code parameter, and the role loop calls it. The !! on otpFor stays inside the helper, so a missing OTP still fails the test. The comment above the loop says that 9000000001 is type 3, which is no longer the whole truth once the seed has two users with that mobile, so it now names country code 91. The opening comment and the one on SEED count three users and need the same care.

Two assumptions still have to be checked against the rest of the program. The stub server probably matches a user on countryExt together with mobile, since otpFor already takes both and every seed user has both. If it matched on mobile alone, the role 1 expectation would fail because of the stub and not the screen. The second assumption is that the country field still responds to a click after an OTP has been requested, which the refusal test relies on when it returns to 91.

I considered putting the 44 user into the role loop as one more entry. That would cover the successful login, but it would hide the reason for the case among the three roles, and it would leave no natural place for the check that no OTP was issued under 91. Separate tests with their own names say what broke. The role loop stays about roles, the picker test stays about searching, and the new tests are about the country code reaching the login.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the login landing screen against a StubServer seeded per test with one
- * organization and three users of types 3, 1 and 2. Each test opens a fresh activity through open,
+ * organization and four users: types 3, 1 and 2 under country code 91, and a type 1 user under 44
+ * who shares the first user's mobile. Each test opens a fresh activity through open, chooses a
+ * country through pickCountry where the default 91 is not the one wanted,
  * types and clicks through the extension helpers, then waits on the on-screen message or on the
  * activity finishing. OTP tests first run requestOtp, which waits for the sent-to message before
  * the OTP field is used, and read the issued code back with otpFor. assertOpenedHome judges
@@ -72,12 +74,42 @@
 
     private fun LoginLandingActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun LoginLandingActivity.requestOtp(mobile: String) {
+    private fun LoginLandingActivity.countryCode() = findViewById<TextView>(R.id.tv_country_code).text.toString()
+
+    private fun LoginLandingActivity.openCountryPicker(): BottomSheetDialog {
+        click(R.id.tv_country_code)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun RecyclerView.rowEndingWith(suffix: String) = (0 until adapter!!.itemCount)
+        .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+        .firstOrNull { it.text.endsWith(suffix) }
+
+    private fun LoginLandingActivity.pickCountry(code: String) {
+        val dialog = openCountryPicker()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_countries)!!
+        dialog.findViewById<EditText>(R.id.et_search)!!.setText(code)
+        // The row is found by the code in parentheses, because a search may match several
+        // countries; it is null until the row is laid out.
+        waitUntil { list.rowEndingWith("($code)") != null }
+        list.rowEndingWith("($code)")!!.performClick()
+        assertEquals("+$code", countryCode())
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun LoginLandingActivity.verifyIssuedOtp(mobile: String, countryExt: String = "91") {
+        // The expected code is read from the server for that country code and number; the !!
+        // fails the test if none was issued.
+        type(R.id.et_otp, server.otpFor(countryExt, mobile)!!)
+        click(R.id.btn_verify)
+    }
+
+    private fun LoginLandingActivity.requestOtp(mobile: String, countryExt: String = "91") {
         type(R.id.et_mobile, mobile)
         click(R.id.btn_get_otp)
-        // The message carries the default country code 91 and the typed number, e.g. 91 with
+        // The message carries the chosen country code and the typed number, e.g. 91 with
         // 9000000001; only once it appears is the OTP layout expected on screen.
-        waitUntil { message() == getString(R.string.otp_sent_to, "91", mobile) }
+        waitUntil { message() == getString(R.string.otp_sent_to, countryExt, mobile) }
         assertTrue(findViewById<View>(R.id.layout_otp).isShown)
     }
 
@@ -94,15 +126,13 @@
 
     @Test
     fun otpLoginOpensHomeForEachRole() {
-        // Each mobile is paired with the type the seed gives it: 9000000001 is type 3 with tutor
-        // details, 9000000002 type 1 with student details, 9000000003 type 2 with parent details.
+        // Each mobile is paired with the type the seed gives it under country code 91: 9000000001
+        // is type 3 with tutor details, 9000000002 type 1 with student details, 9000000003 type 2
+        // with parent details.
         for ((mobile, role) in listOf("9000000001" to 3, "9000000002" to 1, "9000000003" to 2)) {
             val activity = open()
             activity.requestOtp(mobile)
-            // The expected code is read from the server for that country code and number; the !!
-            // fails the test if none was issued.
-            activity.type(R.id.et_otp, server.otpFor("91", mobile)!!)
-            activity.click(R.id.btn_verify)
+            activity.verifyIssuedOtp(mobile)
             assertOpenedHome(activity, role)
         }
     }
@@ -145,8 +175,7 @@
     @Test
     fun countryPickerSearchesByNameAndCode() {
         val activity = open()
-        activity.click(R.id.tv_country_code)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = activity.openCountryPicker()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_countries)!!
         val search = dialog.findViewById<EditText>(R.id.et_search)!!
         // The unfiltered count is kept so that clearing the search can be checked to restore the
@@ -170,21 +199,69 @@
         // to the code with a plus and dismisses the sheet.
         assertTrue(row.text.endsWith("United Kingdom (44)"))
         row.performClick()
-        assertEquals("+44", activity.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        assertEquals("+44", activity.countryCode())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun otpLoginUsesPickedCountryCode() {
+        val activity = open()
+        activity.pickCountry("44")
+        activity.requestOtp("9000000001", "44")
+        // The OTP must belong to the picked country, not to the default one.
+        assertNull(server.otpFor("91", "9000000001"))
+        activity.verifyIssuedOtp("9000000001", "44")
+        // The same mobile is type 3 under 91, so type 1 shows that the 44 account was opened.
+        assertOpenedHome(activity, 1)
+    }
+
+    @Test
+    fun numberOfAnotherCountryIsRefusedUntilItsCountryIsPicked() {
+        val activity = open()
+        activity.pickCountry("44")
+        // The seed has this number under 91 only.
+        activity.requestOtp("9000000002", "44")
+        activity.verifyIssuedOtp("9000000002", "44")
+        waitUntil { activity.message() == "No account for this number" }
+        assertFalse(activity.isFinishing)
+        assertNull(app.dataManager.getAccessToken())
+
+        activity.pickCountry("91")
+        activity.requestOtp("9000000002")
+        activity.verifyIssuedOtp("9000000002")
+        assertOpenedHome(activity, 1)
+    }
+
+    @Test
+    fun dismissedCountryPickerKeepsCountryCode() {
+        val activity = open()
+        val before = activity.countryCode()
+        val dialog = activity.openCountryPicker()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_countries)!!
+        // Narrowing the list to a single country is not yet a choice of that country.
+        dialog.findViewById<EditText>(R.id.et_search)!!.setText("44")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        dialog.dismiss()
+        assertEquals(before, activity.countryCode())
+
+        activity.requestOtp("9000000001")
+        activity.verifyIssuedOtp("9000000001")
+        assertOpenedHome(activity, 3)
     }
 
     companion object {
         /**
          * Three users share country code 91 and differ by type and by the details key that names
-         * their role.
+         * their role. The fourth repeats the first user's name, mobile and email under country
+         * code 44 with type 1, so only the country code tells a login which of the two is meant.
          */
         val SEED = """
             {"organization": {"id": 1, "name": "Test Academy"},
              "users": [
                {"id": 1, "name": "Tara", "type": 3, "countryExt": "91", "mobile": "9000000001", "email": "t@x.in", "details": {"tutorId": 5}},
                {"id": 2, "name": "Sam", "type": 1, "countryExt": "91", "mobile": "9000000002", "email": "s@x.in", "details": {"studentId": 6}},
-               {"id": 3, "name": "Pia", "type": 2, "countryExt": "91", "mobile": "9000000003", "email": "p@x.in", "details": {"parentId": 7}}],
+               {"id": 3, "name": "Pia", "type": 2, "countryExt": "91", "mobile": "9000000003", "email": "p@x.in", "details": {"parentId": 7}},
+               {"id": 4, "name": "Tara", "type": 1, "countryExt": "44", "mobile": "9000000001", "email": "t@x.in", "details": {"studentId": 8}}],
              "notifications": []}
         """
     }
